On the roaming activation screens, a long title in the button with the arrow icon wraps onto extra lines, while the text button beside it cuts its title with an ellipsis. The icon also sits at the top of the button content when the title is taller than it. The icon button's title should stay on one line with an ellipsis, and the icon should be vertically centred against it.

The left button already has a clear rule for its label: one line, cut with `TextOverflow.Ellipsis`, because it only receives a share of the row through `weight(1f)`. `ButtonWithIcon` does not follow that rule. Its `Text` passes only `text` and `style`, so `maxLines` keeps its unlimited default and a long title wraps. Its `Row` also sets only `horizontalArrangement`, and a Compose `Row` aligns children to the top by default, so the 20dp arrow stays at the top whenever the text is taller than 20dp.

Suppose the icon content gets 120dp of width and the label's line height is 20dp. The icon and the 8dp gap take 28dp, which leaves 92dp for the title. A title that needs 150dp currently breaks onto at least two lines, so the content is at least 40dp high and the arrow sits beside the first line. With the new lines, the same title is cut with an ellipsis within 92dp and the content stays 20dp high. A short title such as "Next" at a larger font size, with a line height of 26dp, leaves the arrow flush with the top today and leaves 3dp above and below it once the row uses `Alignment.CenterVertically`.

I could copy `maxLines` and `overflow` into the second `Text`, but the two labels differ precisely because each spells out its own settings. I prefer one private composable, `SingleLineButtonTitle`, that holds the one-line rule, the centred text and the `labelLarge` style, and is used for both titles. The colour has to remain a parameter, because the left title uses `onPrimaryColor()` while the icon title sets none. Defaulting it to `Color.Unspecified`, which is also the default of the Material `Text`, keeps the icon title's colour as it is.

The title needs no weight of its own inside the icon row. `Row` measures unweighted children in order, so the icon takes its 20dp first and the text is limited to what remains after the gap. Centred text alignment changes nothing visible for the icon title, since a single-line `Text` there is only as wide as its content or the space available. The cut is purely visual: the full string stays in the semantics, so accessibility services still read the whole title.

`ButtonWithIcon` is public, so any other place that uses it also gets the one-line title and the centred icon, and its signature stays the same. The plain button used when `rightWithIcon` is false handles its own text, and whether it wraps still has to be checked separately. A UI test should render `ButtonWithIcon` in a narrow width with a long title, check that the text layout has one line, and check that the node still exposes the full title. A second case with a large font scale should check that the icon and the title share a vertical centre.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,15 +44,9 @@
             onClick = { onLeftClick() },
             modifier = Modifier.weight(1f),
         ) {
-            // The title is held to one line, so a long label is cut with an ellipsis instead of
-            // wrapping under the button.
-            Text(
-                text = leftButtonTitle,
+            SingleLineButtonTitle(
+                title = leftButtonTitle,
                 color = onPrimaryColor(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge
             )
         }
         // rightWithIcon defaults to false, so callers that omit it get the plain PrimaryCta with
@@ -76,6 +72,7 @@
 fun ButtonWithIcon(title: String) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is 20dp, tinted with colorWhi and placed 8dp before the title; its null
         // contentDescription leaves the title as the only text read by accessibility services.
@@ -86,9 +83,23 @@
                 Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(colorResource(R.color.colorWhi)),
         )
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        SingleLineButtonTitle(title = title)
     }
 }
+
+// The title is held to one line, so a long label is cut with an ellipsis instead of wrapping and
+// making one button taller than the other.
+@Composable
+private fun SingleLineButtonTitle(
+    title: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = title,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
